When a viewer seeks to the very end of a title, the held seek spinner can stay on screen for good. The hold is only let go once the player is READY and playing or set to play, but a seek that lands on the end finishes in the ended state, so none of the callbacks clears it. Reaching the end of the stream should count as the seek being finished: the spinner goes away and the hold is dropped. A seek that is still buffering, or that lands READY while paused, must keep the spinner exactly as it does today.

The shared `holdSeekSpinner` flag keeps the spinner up across a seek, so that it does not flicker while the player moves through intermediate states. Besides `onIsPlayingChanged`, which needs the player playing and READY, and `onPlayerError`, which always clears the hold, three callbacks decide whether that hold can end: `onIsLoadingChanged`, `onPlaybackStateChanged` and `onRenderedFirstFrame`. Each one spells out the same rule by hand, namely `Player.STATE_READY` together with `exo.isPlaying || exo.playWhenReady`. The loading callback writes it in negated form as an early return, but the meaning is the same.

That rule assumes every seek eventually arrives at READY, and this is where it goes wrong. A seek to the end of the stream can go from buffering straight to `Player.STATE_ENDED`, because there is nothing left to play. ENDED is a resting state: the player does not leave it for READY until something else happens, such as another seek. The hold is therefore waiting for a state that may never come. `onPlaybackStateChanged` makes this visible, because it does not merely leave the spinner alone while held; it actively sets `showBufferSpinnerState` to the negation of `canPlay`.

Take a held seek that ends in `onPlaybackStateChanged(Player.STATE_ENDED)`. Today `bufferingState` becomes false, since the state is not BUFFERING, but `canPlay` is also false. `showBufferSpinnerState` is then set to true and `holdSeekSpinner` stays true. The surface now reports that it is not buffering while it still shows a spinner. With ENDED accepted as a finished seek, the same call sets `showBufferSpinnerState` to false and `holdSeekSpinner` to false, and `bufferingState` stays false.

The opposite example must not move. With a held seek that arrives at READY while `exo.isPlaying` and `exo.playWhenReady` are both false, `canPlay` is false today, so the spinner is shown and the hold remains. The comment beside that code describes this as the intended behaviour until play is requested, so I keep it. BUFFERING and IDLE also remain unfinished. For IDLE I have no reason to believe the seek has completed, so treating it as done would be a separate decision.

I put the rule into one private predicate, `isSeekSettled`, which takes the player state and answers for READY, ENDED and everything else. Adding an ENDED test to each of the three conditions would also work, but the rule would then be longer and still exist three times, once negated, which makes it easy for one copy to drift. The predicate takes the state as a parameter because `onPlaybackStateChanged` receives it as an argument, and I want that callback to keep judging the value it was given. The other two callbacks pass `exo.playbackState`, which is what they already read.

For ENDED I do not look at `playWhenReady`. A viewer can scrub to the end while paused, and requiring a play request there would bring the stuck spinner back, since requesting play at the end does not by itself produce READY. `onPlaybackStateChanged` is the callback that matters most for this case. The loading and first-frame callbacks should still follow the same rule, so that a hold which is pending when one of them arrives in the ended state is released as well. When no hold is pending, the loading callback still returns early.

The comments need to follow the behaviour. The header says the spinner stays up until the player is READY and playing or set to play, and the description of `onIsLoadingChanged` says much the same, so both would become false. The constructor does not change, so `PlayerScreen` keeps building the listener as it does now. Whatever sets the hold there probably needs no attention either.

A test should set the hold, deliver `STATE_ENDED`, and check that the hold and both state flags end up false, once with `playWhenReady` true and once with it false. It should also pin the cases that stay put: BUFFERING and paused READY must leave the hold set and the spinner shown, while READY with `playWhenReady` true must release it. A loading callback and a first-frame callback that arrive with a pending hold in the ended state deserve one check each.

@@ -2,9 +2,9 @@
  * Mirrors ExoPlayer callbacks into Compose state for the player surface: the playing and buffering
  * flags, the spinner, the video aspect ratio, caption lines and manifest captions. It also
  * triggers failover on player errors or on an audio-language mismatch. A shared holdSeekSpinner
- * flag, set outside this class, keeps the spinner up until a callback sees the player READY and
- * either playing or set to play, and then clears it. Values that can change after construction are
- * read through State holders, so each callback sees the current lambda or setting.
+ * flag, set outside this class, keeps the spinner up until a callback sees the player ENDED, or
+ * READY and either playing or set to play, and then clears it. Values that can change after
+ * construction are read through State holders, so each callback sees the current lambda or setting.
  */
 package tv.lumen.browse.ui.player
 
@@ -68,16 +68,24 @@
     }
 
     /**
+     * Whether a held seek has nothing left to wait for: the player is ready
+     * and playing or set to play, or it has reached the end of the stream.
+     */
+    private fun isSeekSettled(playerState: Int): Boolean =
+        when (playerState) {
+            Player.STATE_READY -> exo.isPlaying || exo.playWhenReady
+            Player.STATE_ENDED -> true
+            else -> false
+        }
+
+    /**
      * Clears the held seek spinner once the player is ready and either playing
-     * or set to play.
+     * or set to play, or has ended.
      */
     override fun onIsLoadingChanged(loading: Boolean) {
-        // Returns early, keeping the hold, until the player is READY and playing or set to play;
-        // the loading value itself is unused.
-        if (!holdSeekSpinner.get() ||
-            exo.playbackState != Player.STATE_READY ||
-            (!exo.isPlaying && !exo.playWhenReady)
-        ) {
+        // Returns early, keeping the hold, until the seek has settled; the loading value itself is
+        // unused.
+        if (!holdSeekSpinner.get() || !isSeekSettled(exo.playbackState)) {
             return
         }
         holdSeekSpinner.set(false)
@@ -90,12 +98,12 @@
         // held.
         bufferingState.value = playerState == Player.STATE_BUFFERING
         if (holdSeekSpinner.get()) {
-            val canPlay = playerState == Player.STATE_READY &&
-                (exo.isPlaying || exo.playWhenReady)
-            // For example, READY with playWhenReady false gives canPlay false, so the spinner
-            // stays shown and the hold remains until play is requested.
-            showBufferSpinnerState.value = !canPlay
-            if (canPlay) {
+            val settled = isSeekSettled(playerState)
+            // For example, READY with playWhenReady false is not settled, so the spinner stays
+            // shown and the hold remains until play is requested. ENDED is settled, because a seek
+            // to the end of the stream may never reach READY.
+            showBufferSpinnerState.value = !settled
+            if (settled) {
                 holdSeekSpinner.set(false)
                 bufferingState.value = false
             }
@@ -105,10 +113,7 @@
     override fun onRenderedFirstFrame() {
         CrashLogger.logEvent("play_first_frame", "provider=${activePlaybackProviderState.value.orEmpty()} ${request.item.title}")
         if (holdSeekSpinner.get()) {
-            if (
-                exo.playbackState == Player.STATE_READY &&
-                (exo.isPlaying || exo.playWhenReady)
-            ) {
+            if (isSeekSettled(exo.playbackState)) {
                 holdSeekSpinner.set(false)
                 bufferingState.value = false
                 showBufferSpinnerState.value = false
